Check scores are stored as text, so anything that sorts or compares records by score orders them as strings, and "10" comes before "9". The record should offer its score as a number, tolerant of blank or malformed values, so that score ordering is correct.

The bean keeps `detectScore` as a String and passes it through `getDetectScore` unchanged. The comment on the field already admits the trap: as Strings, "10".compareTo("9") is negative, so "10" sorts before "9". Yet the bean offers nothing but the raw text. Every caller that wants to rank records by score has to write its own parsing, and the obvious shortcut of comparing the strings gives the wrong order. The list adapter already treats an empty score as zero through `isEmptyInitZero`, so blank scores are a case the program expects.

I want one numeric accessor, `getDetectScoreValue()`, next to the existing getter. I am not changing the field to a number. The record is filled from the server response that `CheckRecordRsp` carries, and the adapter reads `getDetectScore()` as a String. Changing the field's type would change what the response binding expects and would break that caller. A derived getter leaves the stored form, the existing getter and the setter exactly as they are. I am also not adding a Comparator. A numeric value lets any caller sort with the standard library and also serves simple comparisons.

The parsing has to be forgiving. A null or all-whitespace score returns 0, which fits the way empty scores already show as zero. Surrounding whitespace is trimmed before `Double.parseDouble`. Text that does not parse returns 0 instead of throwing out of a getter. `parseDouble` also accepts "NaN" and "Infinity", and these would break an ordering, so non-finite results also become 0. I use a double so that a score like "87.5" keeps its fraction. I am rewriting the field comment so it points at the new accessor instead of just warning.

Today, scores "10" and "9" sort by text as "10", "9". Under the new getter they give 10.0 and 9.0 and sort as 9, 10. " 85 " gives 85.0, and null, "" or "abc" give 0. A test should pin down these values, a fractional score, and "NaN" returning 0.

@@ -18,8 +18,8 @@
     private int detectGoodCount;
     private String detectNo;
     /**
-     * Kept as text, so sorting or comparing scores needs parsing first: as Strings,
-     * "10".compareTo("9") is negative, so "10" sorts before "9".
+     * Kept as text exactly as received. As Strings, "10".compareTo("9") is negative, so "10" sorts
+     * before "9"; sort or compare scores through getDetectScoreValue() instead.
      */
     private String detectScore;
     /**
@@ -70,6 +70,22 @@
         return detectScore;
     }
 
+    /**
+     * The score as a number, for sorting and comparing. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric or non-finite score counts as 0.
+     */
+    public double getDetectScoreValue() {
+        if (detectScore == null || detectScore.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(detectScore.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMileage() {
         return mileage;
     }
